The names detail test can pass even when the go-to jump does nothing. Before opening the dialog it clicks prev twice but never checks that it reached the first name. If those clicks failed to move, the screen would still show the last name with prev on and next off, and the go-to assertions would hold anyway. The test should pin down the state at each step: the middle position, the ends after guarded clicks, the starting point of the jump, and the kind of share intent. Otherwise it only proves what it claims by luck.

The test walks a three-item list of names. It starts at index 0, tries prev at the start, steps next twice to the end, tries next past the end, shares, then walks back with two prev clicks and uses the go-to dialog to type "3". The last three assertions expect the English name "Al-Malik", prev enabled and next disabled.

Those last three assertions are meant to show that the jump moves the index and recomputes both buttons. They check nothing about the state before the dialog opens. If the two prev clicks before `goto_imgbtn` did not move the index, the screen would still be at index 2, with "Al-Malik" shown, prev enabled and next disabled. The positive button could then do nothing at all and every final assertion would still pass. The comment "from the first name straight to the last: prev must come back on" assumes a state that the test never establishes. That is the real flaw.

Take the case where prev is broken after the share. Today the index stays 2, the dialog sets "3", and the final checks see "Al-Malik", true and false, so the test passes. With the new checks, `assertEquals(0, activity.currentIndex)` right after the two prev clicks fails first and names the real cause. Now take the case where prev works but the go-to handler ignores its input. Today the screen sits at index 0 showing "Ar-Rahman", and the final `engNameTxtv` check fails. With an added `assertEquals(2, activity.currentIndex)` after the positive click, the index mismatch is reported instead. So the starting point and the landing point are both pinned.

The same gap shows up in the earlier stepping. After the guarded prev click at index 0, the test checks only `currentIndex`. A handler that kept the index but redrew the screen from a stale or wrong item would slip through. So I also assert that the English name is still "Ar-Rahman" and that prev is still off. The middle position is never inspected, yet it is the one place where both buttons must be on at once. A screen that enabled only one button at a time would pass every current check. I assert index 1, "Ar-Rahim", and both buttons enabled after the first next click. At the top end I also check prev comes on, and after the guarded third next click I check that "Al-Malik" is still shown and next is still off.

At setup the test checks the name and that prev is off, but not that next is on. A screen that started with both buttons disabled would pass. I add the index and the next-enabled check there too.

For sharing, the test pulls the inner intent out of the chooser without checking that the started activity is a chooser, or that the inner one is a send intent. The comment already says so, so asserting `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one only states what the comment promises. The check for "Al-Malik" passes equally if the text contains every name in the list. To make it mean "carries the shown name", I also assert the text does not contain "Ar-Rahman", the first name, which is not on screen at that point.

I considered a second go-to to the middle number, and typing a number outside 1 to 3. Both rely on dialog behaviour the test does not show: whether the helper reuses or recreates its dialog, and what happens on bad input. So I leave them out rather than guess. Every new check uses only what the test already touches: `currentIndex`, the binding views, `shadowOf`, and the `Intent` constants. No new imports are needed. No existing assertion is loosened.

I add a comment before the prev clicks that says why the state is pinned there, and I keep the original one-line comment before the dialog, where it now holds. The share comment stays accurate since the chooser and inner intent are still read the same way, now through a named local.

@@ -36,36 +36,60 @@
         names.add(new NameItem("ٱلْمَلِكُ", "Al-Malik", "The King", "b3"));
         Intent intent = new Intent().putExtra("index", 0).putParcelableArrayListExtra("data_list", names);
         NamesDetailActivity activity = Robolectric.buildActivity(NamesDetailActivity.class, intent).setup().get();
+        assertEquals(0, activity.currentIndex);
         assertEquals("Ar-Rahman", activity.binding.engNameTxtv.getText().toString());
         assertFalse(activity.binding.prevImgbtn.isEnabled());
+        assertTrue(activity.binding.nextImgbtn.isEnabled());
 
         // performClick runs the click listener even on a disabled view, so this checks that the
         // screen's own bounds guard keeps the index at 0.
         activity.binding.prevImgbtn.performClick();
         assertEquals(0, activity.currentIndex);
+        assertEquals("Ar-Rahman", activity.binding.engNameTxtv.getText().toString());
+        assertFalse(activity.binding.prevImgbtn.isEnabled());
+        // The middle of the list is the only place where both buttons must be on together.
         activity.binding.nextImgbtn.performClick();
+        assertEquals(1, activity.currentIndex);
+        assertEquals("Ar-Rahim", activity.binding.engNameTxtv.getText().toString());
+        assertTrue(activity.binding.prevImgbtn.isEnabled());
+        assertTrue(activity.binding.nextImgbtn.isEnabled());
         activity.binding.nextImgbtn.performClick();
         assertEquals("The King", activity.binding.meaningTxtv.getText().toString());
         assertFalse(activity.binding.nextImgbtn.isEnabled());
+        assertTrue(activity.binding.prevImgbtn.isEnabled());
         // Same guard at the top end: a third next click must leave the index at 2, the last of the
         // three names.
         activity.binding.nextImgbtn.performClick();
         assertEquals(2, activity.currentIndex);
+        assertEquals("Al-Malik", activity.binding.engNameTxtv.getText().toString());
+        assertFalse(activity.binding.nextImgbtn.isEnabled());
 
         activity.findViewById(com.dorrevik.Islampro.qiblafinder.quranprayerdua.R.id.share_imgbtn).performClick();
         // The started intent is a chooser, and the send intent being inspected sits inside it
         // under EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Al-Malik"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("Ar-Rahman"));
+
+        // Walk back to the first name and pin that state down, so the go-to checks below can only
+        // pass if the jump itself moves the index and flips both buttons.
+        activity.binding.prevImgbtn.performClick();
+        activity.binding.prevImgbtn.performClick();
+        assertEquals(0, activity.currentIndex);
+        assertEquals("Ar-Rahman", activity.binding.engNameTxtv.getText().toString());
+        assertFalse(activity.binding.prevImgbtn.isEnabled());
+        assertTrue(activity.binding.nextImgbtn.isEnabled());
 
         // from the first name straight to the last: prev must come back on
-        activity.binding.prevImgbtn.performClick();
-        activity.binding.prevImgbtn.performClick();
         activity.findViewById(com.dorrevik.Islampro.qiblafinder.quranprayerdua.R.id.goto_imgbtn).performClick();
         AlertDialog dialog = InputDialogHelper.getInstance().dialog;
         // The number typed is one-based, so 3 selects index 2, the last name in the list.
         SurahActivityTest.findEditText(dialog.getWindow().getDecorView()).setText("3");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, activity.currentIndex);
         assertEquals("Al-Malik", activity.binding.engNameTxtv.getText().toString());
         assertTrue(activity.binding.prevImgbtn.isEnabled());
         assertFalse(activity.binding.nextImgbtn.isEnabled());
